The comment screen tells users their comment may be 200 characters long, but nothing holds them to it. They can type or paste far more text, see no count while writing, and only find out at submit time whether the server accepts it. A long comment that gets rejected is frustrating to rewrite. The input should stop at the advertised 200 characters and briefly say why when text is cut off. The screen should also show how many characters have been used, so the hint and the real behaviour agree.

Right now `init` sets the hint to "请输入您的评论(200字符)", reads the intent extras and stores the context. That is all it does to the input field. There is no filter on `etContent`, and `addListeners` only wires the commit button. The check in `onClick` trims the text and rejects an empty result with `Tools.isNull`. After that `commit` puts the full trimmed string into `params` under "context". So the 200 in the hint is only text. A 500-character comment goes to "/api/comment/post" unchanged, and the user gets no feedback while typing.

The cause is that the limit exists only in the hint string and nowhere in code. To fix it I first make the number a constant, `MAX_CONTENT_LENGTH = 200`. I build the hint from that constant so the text stays the same ("请输入您的评论(" + 200 + "字符)" gives exactly the current string). The same constant then drives the input limit and the counter, so they cannot drift apart.

To enforce the limit I use `InputFilter.LengthFilter`, which caps an EditText at a given length. It handles typing, pasting and IME commits the same way, and it truncates pasted text rather than refusing it outright. That is kinder than only rejecting over-long text in `onClick`. With a check at submit time, the user would still have to shorten the text by hand after writing it. With a filter, that state never arises.

I also want the user to learn why their paste was cut. So I subclass `LengthFilter` anonymously and call `super.filter` first. The framework filter returns null when it accepts the change as is. It returns "" or a shorter subsequence when it trims. When the result is non-null I call `showToast`, the same helper the failure callback already uses, with a message that names the limit. One edge case needs a guard. If the filter is called with an empty source (`end == start`) while the field is already full, the computed keep is zero and `super.filter` returns "". Nothing was actually cut in that case, so I only show the toast when `end > start`. Deletions are safe anyway, because removing characters makes keep positive and the super call returns null.

`setFilters` replaces whatever filters the field already has. This layout is `activity_feedback`, which is probably shared with a feedback screen. If it declares its own `maxLength`, my filter takes its place on this screen only. That is what I want, since the limit should come from this activity's constant.

For the counter I have no spare view in the layout, and I don't want to touch the shared layout file. The title is already set through `setTitleText`, so I put the count there: "发表评论(n/200)". The base title goes into a `TITLE` constant so the counter code can rebuild the string. A small private helper, `updateTitleCount(int length)`, formats and sets the title. `init` calls it once with `etContent.length()` so the screen opens showing "发表评论(0/200)". `addListeners` registers a `TextWatcher` whose `afterTextChanged` calls the helper with `s.length()`. The two other `TextWatcher` callbacks stay empty.

The count uses the raw length of the field, spaces included, because that is what the filter limits. The trimmed string sent to the server can be shorter, never longer. So once the filter is in place, the trimmed `content` in `onClick` can never go over `MAX_CONTENT_LENGTH`, and no second length check is needed there. The blank-input check stays as it is, and so does its comment about trimming. Its behaviour does not change.

Both the filter and the counter count UTF-16 chars, the same unit as `String.length()` on the value that reaches `params`. An emoji made of a surrogate pair counts as two everywhere. That is consistent, even if it may surprise someone now and then. The filter also cuts at a char boundary, but it backs off by one char rather than split a surrogate pair at position 200. So that edge case is already handled by the framework filter.

Two examples. If I paste a 205-character block into an empty field today, all 205 characters stay in the box. `onClick` passes it along because it is not blank, and `commit` sends 205 characters as "context". With the new filter, keep is 200 - 0 = 200, which is less than 205. So `super.filter` returns the first 200 characters, the toast "评论最多200个字符" appears, and the title becomes "发表评论(200/200)". Commit then sends at most 200 characters. The second example is typing "  好  ". Today the title stays "发表评论". Now it reads "发表评论(5/200)", and commit still sends "好" after trimming, as before.

Nothing else changes. The request keys, the `genre` value, the token handling, the success dialog and `RESULT_OK` all stay as they are. So do the failure toast and the handling of the type from `getIntExtra`. `AppraiseAcitivty` still starts this screen with the same intent extras, and nothing it relies on is renamed. The file header comment says `init` only reads extras, so I extend it to mention the cap and the title counter.

A Robolectric-style test, like the existing activity tests that start this screen, should check several things. It should check that the title after start is "发表评论(0/200)". It should set text longer than 200 characters and assert that the field holds exactly 200, with the title at "发表评论(200/200)". It should check that deleting one character brings the title to "发表评论(199/200)" and raises no toast. It should also check that whitespace-only input still brings up the "内容不能为空" dialog and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a comment on a store or an article and sends it to the server's
  * /api/comment/post endpoint. init reads the comment type, target id and target title from intent
- * extras. The commit button rejects blank input, and commit then builds the request parameters and
+ * extras and caps the input at MAX_CONTENT_LENGTH characters, with the title showing how many are
+ * used. The commit button rejects blank input, and commit then builds the request parameters and
  * posts them while a progress dialog is shown. On success any returned token replaces the stored
  * one, and a confirmation dialog ends the screen with RESULT_OK; otherwise an error is shown and
  * the screen stays open.
@@ -9,7 +10,11 @@
 package com.bm.kukacar.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,15 @@
  * 发表评论界面
  */
 public class PostAppraiseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 评论内容最大字符数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "发表评论";
+
     private EditText etContent;
     private Button btCommit;
     /**
@@ -63,8 +77,22 @@
 
     @Override
     public void init() {
-        setTitleText("发表评论");
-        etContent.setHint("请输入您的评论(200字符)");
+        setTitleText(TITLE);
+        etContent.setHint("请输入您的评论(" + MAX_CONTENT_LENGTH + "字符)");
+        // Input beyond the limit is cut off by the filter, which also tells the user why.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the new text was shortened; an empty source cut
+                // nothing, so no message is shown for it.
+                if (result != null && end > start) {
+                    showToast("评论最多" + MAX_CONTENT_LENGTH + "个字符");
+                }
+                return result;
+            }
+        }});
+        updateTitleCount(etContent.length());
         // Without the extra the type is -1, which matches no case in commit, so only token,
         // content and genre are sent.
         type = getIntent().getIntExtra("appraise_type", -1);
@@ -78,6 +106,20 @@
     @Override
     public void addListeners() {
         btCommit.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
     }
 
     @Override
@@ -94,6 +136,15 @@
                 commit(content);
                 break;
         }
+    }
+
+    /**
+     * 在标题上显示已输入字符数
+     *
+     * @param length 当前输入的字符数
+     */
+    private void updateTitleCount(int length) {
+        setTitleText(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     private <T> void commit(String content) {
